When this screen is opened with a `fragmentId` extra, it navigates to that destination but passes nothing along with it. A caller that wants to open a fragment with some data, such as a preset value or a mode, has no clean way to deliver it. The target fragment would have to dig through the host activity's intent itself.

Every extra other than the two navigation-control keys should arrive as the destination fragment's arguments. Callers that send only those two keys should see exactly today's behaviour. Callers should also be able to refer to those two keys by name instead of repeating the literal strings.

The host decides its destination in onResume from the current intent's extras. With no extras it shows the list destination. With extras it reads `fragmentId` as decimal text and `popEnable` as a boolean. Unless `popEnable` is true it calls popBackStack, and then it calls navigate with just the parsed id. Everything else the caller put into the intent is read by nobody at this point.

The gap is in that final navigate call. NavController offers an overload that takes a Bundle of arguments, and the destination fragment then gets them through its own arguments. A call without that bundle means the fragment only ever sees its declared defaults. The launching side builds a plain Intent for this activity, so the natural way for it to send data is more extras on that same intent. Those extras already reach this activity, so they just need to be passed one step further.

I want the forwarded set to be "everything except the control keys" rather than a dedicated nested bundle under some new key. A nested bundle would force every caller to learn a second convention and wrap its values. Forwarding the flat extras lets a caller simply put its values next to `fragmentId`. The two control keys are dropped because they describe how to navigate, not what the fragment needs. A fragment that happened to read a `popEnable` argument would get a misleading value.

The copying goes into a small private static helper, buildDestinationArgs, placed just before onConfigurationChanged. It builds a new Bundle from the extras using the copy constructor, then removes the two control keys. Copying matters here because the intent keeps its extras. As the existing comment says, every resume repeats this step and reads `fragmentId` again. Removing keys from the intent's own bundle would break the second resume, so the helper must not touch the original.

The helper returns null when nothing is left after the removal. Passing null to navigate behaves like the one-argument call used today. So a caller that sends only `fragmentId`, with or without `popEnable`, takes exactly the same path as before. That is the compatibility I want to keep.

I also add two public constants, KEY_FRAGMENT_ID and KEY_POP_ENABLE. Their values are the same literal strings the code reads now. onResume and the helper both use them, so the key names cannot drift apart between reading and stripping. Callers can adopt the constants at their own pace. Anything still writing the literal strings keeps working because the values are identical.

The order of operations in onResume stays as it is. The guard on StringUtils.areAllNotEmpty comes first, then the conditional popBackStack, then navigate with `Integer.parseInt(id)` evaluated inside the call. I deliberately do not hoist the parse above the pop. With a non-numeric id the current code pops first and then throws into the catch that prints the stack trace, and I do not want to quietly change that. The helper is only evaluated as the second argument, after the parse, so it adds nothing before the pop.

The comment above that block needs one more sentence saying every other extra is handed to the target as its arguments. The file's header comment describes what the activity does with the intent extras, so it gets the same note. The sentence about repetition stays true. Each resume rebuilds the same argument bundle from the same extras.

For a concrete case, take an intent with `fragmentId` "123" and an int extra "speed" of 60. Today onResume pops the current destination and calls navigate(123), and the fragment's arguments hold only its defaults, with no "speed". With the change, the helper yields a bundle holding just "speed" = 60. navigate(123, that bundle) then gives the fragment `getArguments().getInt("speed")` of 60, merged over any declared defaults by the navigation library. Now take an intent with `fragmentId` "123" and `popEnable` true. Today there is no pop and navigate(123) runs. With the change the helper strips both keys, finds the bundle empty and returns null, so navigate(123, null) runs, which is the same outcome.

A few edge cases remain. Extras present but `fragmentId` missing or empty still fall through without navigating, since the helper sits inside that guard. An extra whose name collides with an argument the destination declares overrides the default, which is what a caller putting it there would expect. A type mismatch against a declared argument would surface in the fragment's own reading code, probably as a default or a cast problem there, and not here. Unparcelling the extras for the copy already happens when getString reads `fragmentId`, so the copy adds no new failure point.

A test should pin down several things. An intent carrying `fragmentId`, `popEnable` and one extra value should reach the destination with exactly that one value in its arguments and neither control key. An intent with only the control keys should navigate with no arguments. A second onResume on the same intent should still find `fragmentId` and deliver the same arguments again, which proves the intent's extras were left untouched.

@@ -3,7 +3,8 @@
  * of the current intent. onCreate enables edge-to-edge, locks portrait on non-tablets, sets the
  * status-bar icon style from the night flag and inflates the layout that holds the nav host.
  * onNewIntent stores the new intent for the following onResume. A day/night change recreates the
- * activity.
+ * activity. Extras other than the two navigation-control keys are handed to the chosen destination
+ * as its arguments.
  */
 package com.example.simplecalculate.ui.financial;
 
@@ -26,6 +27,11 @@
 import com.example.simplecalculate.R;
 
 public class MoreMenuListActivity extends AppCompatActivity {
+
+	/** Extra holding the destination id to open, as decimal text. */
+	public static final String KEY_FRAGMENT_ID = "fragmentId";
+	/** Extra that, when true, keeps the current destination on the back stack. */
+	public static final String KEY_POP_ENABLE = "popEnable";
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -73,19 +79,32 @@
 			}else {
 				// fragmentId holds a destination id as decimal text. Unless popEnable is true, the
 				// current destination is popped first, so the target replaces it instead of
-				// stacking on it. The intent keeps its extras, so every resume repeats this step.
-				String id = receivedBundle.getString("fragmentId");
-				boolean repeat = receivedBundle.getBoolean("popEnable", false);
+				// stacking on it. Every other extra is handed to the target as its arguments.
+				// The intent keeps its extras, so every resume repeats this step.
+				String id = receivedBundle.getString(KEY_FRAGMENT_ID);
+				boolean repeat = receivedBundle.getBoolean(KEY_POP_ENABLE, false);
 				if (StringUtils.areAllNotEmpty(id)) {
 					if (!repeat)
 						navController.popBackStack();
-					navController.navigate(Integer.parseInt(id));
+					navController.navigate(Integer.parseInt(id), buildDestinationArgs(receivedBundle));
 				}
 
 			}
 		}catch (Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Copies the intent extras into a new bundle for the destination, leaving out the keys that
+	 * only steer the navigation. The intent's own extras stay untouched, because every resume reads
+	 * them again. Returns null when nothing is left, which navigates as if no arguments were given.
+	 */
+	private static Bundle buildDestinationArgs(Bundle extras) {
+		Bundle args = new Bundle(extras);
+		args.remove(KEY_FRAGMENT_ID);
+		args.remove(KEY_POP_ENABLE);
+		return args.isEmpty() ? null : args;
 	}
 
 	@Override
